The key tests only ever finish a touch in the same way: two fingers are down and a single ACTION_UP that carries one pointer ends the whole gesture. Android never sends that. The second finger always lifts first with ACTION_POINTER_UP. Because of this, nothing checks that lifting one finger releases only its own key. Nothing checks that the remaining finger keeps playing, or slides on correctly, once it becomes the only pointer. The mini-piano taps also leave their finger down forever. The tests should follow real event sequences and pin down what happens at each lift.

The multi-touch test builds a realistic start. The first finger goes down at (20, 150), which is inside C4, since white keys are 45 px wide and C4 is first. A second finger goes down as pointer 1 at (45, 50), on the black key. Then that second finger moves to (65, 150), which is inside D4. The ending is the trouble. The test sends ACTION_UP with only the first pointer's coordinates, idles 100 ms and asserts that neither C4 nor D4 is pressed. A real device never delivers ACTION_UP while two pointers are down. It first sends ACTION_POINTER_UP for the finger that lifts, with both pointers still in the event, and only then ACTION_UP for the last one.

So the current ending checks something weaker than it seems. If the keyboard's touch handling released every key on any up-type event, the test would pass. If it ignored ACTION_POINTER_UP entirely and left D4 sounding until the last finger lifted, the test would pass too. That second failure is exactly what a player would notice: lift one finger of a chord and the note keeps ringing. Nothing pins it down today.

The fix I want is to replay the lift the way Android does it. First comes ACTION_POINTER_UP with pointer index 1 in the high byte, mirroring the ACTION_POINTER_DOWN | (1 << 8) already used for the second finger's arrival. The event carries both coordinates, (20, 150) and (KEY + 20, 150). After it, D4 must be released and C4 must still be pressed. Then the existing ACTION_UP for the first finger follows. The final assertion also includes C#4, so no key of the whole gesture stays lit. I keep the Touch.idle(100) after each lift, as the present code does before its release check. It seems release is probably settled through the looper rather than synchronously, and I don't want the new check to depend on that detail.

With the present lines, the event after the move is ACTION_UP at (20, 150), and the only check is that C4 and D4 are both released. With the new lines, the event after the move is ACTION_POINTER_UP for pointer 1. C4 stays pressed and D4 goes dark. Only the following ACTION_UP releases C4, and at that point C4, D4 and C#4 must all be off.

The other order matters just as much and is currently untested. When the first finger lifts while the second holds, Android sends ACTION_POINTER_UP with index 0. From the next event on, the surviving finger is pointer 0. Code that tracks keys by pointer index instead of by finger could get this wrong. It might release D4 when finger 0 lifts, or treat the next move as a brand-new touch. I want a separate test for that. The first finger goes down on C4 and the second on D4, both at y 150 so no black key is involved. The first finger lifts, and C4 must go dark while D4 keeps sounding. Then the remaining finger, now sent as the single pointer, slides back to (20, 150). C4 must light and play note 23 again, and D4 must be released. A final ACTION_UP clears everything.

In that new test I clear the played notes with Touch.clearPlayed() before the slide, the same call the setup already makes. It seems Touch.played probably reports whether a note was played since the last clearing. Without clearing, note 23 would already count from the first finger's touch, and the check that the slide sounds C4 again would prove nothing. For the move I check D4's release right away without idling, as the existing move check does for C#4. That test already shows a slide releases the old key synchronously.

I considered only splitting the combined assertTrue(pressed(...) && Touch.played(...)) calls for clearer failure messages. That changes diagnostics but not what is checked, and it leaves the unrealistic ending in place, so it is not the fix. I also considered sending ACTION_POINTER_UP with only the lifting finger's coordinates. But the pointer-down event in this file already passes every active pointer, and a real pointer-up event still contains the lifting pointer. Passing both is the faithful form.

The mini-piano tests have the same flaw in a smaller way. Both send ACTION_DOWN on the mini-piano, check the scroll position, and never lift the finger. A finger left down can leak into later checks. In the default screen test, the left shadow's width is read after the tap with the finger still down. More importantly, nothing ensures that lifting the finger does not move the keyboard again. That would happen if the mini-piano handled the up event as another positioning tap at a slightly different spot, or snapped to a key on release. I finish both taps with ACTION_UP at the same point and repeat the scroll assertion afterwards. On the 640 px screen that is still 26 * 45 - 320 = 850, within 1 px. On the 800 px screen it is 26 * 57 - 400 = 1082.

In the default screen test, the shadow check stays after the lift and the Touch.idle(0). It now verifies the left shadow in the settled state the user sees, instead of mid-gesture. The expected width, mini.getWidth() / 2 - 320 * scale, does not change, because the scroll position does not.

The only new name the work needs is the static import of ACTION_POINTER_UP, next to the other MotionEvent constants. Everything else uses Touch.send, Touch.idle, Touch.key, Touch.clearPlayed and pressed exactly as the file already calls them. No existing assertion is loosened. The ending of the first test gains checks and loses none, and its final release check now covers C#4 as well.

What the tests then pin down is specific. Each lifted finger releases only its own key, in either lifting order. A surviving finger keeps working after the pointer indices shift. A lifted finger on the mini-piano leaves the keyboard where the tap put it.

@@ -3,6 +3,7 @@
 import static android.view.MotionEvent.ACTION_DOWN;
 import static android.view.MotionEvent.ACTION_MOVE;
 import static android.view.MotionEvent.ACTION_POINTER_DOWN;
+import static android.view.MotionEvent.ACTION_POINTER_UP;
 import static android.view.MotionEvent.ACTION_UP;
 import static com.weldevo.bestkeyboardpiano.Touch.pressed;
 import static org.junit.Assert.assertEquals;
@@ -51,6 +52,34 @@
         Touch.send(keyboard, ACTION_MOVE, 20, 150, KEY + 20, 150);
         assertTrue(pressed(d4) && Touch.played(24));
         assertFalse(pressed(cis4));
+        // the second finger lifts first: only its key is released
+        Touch.send(keyboard, ACTION_POINTER_UP | (1 << 8), 20, 150, KEY + 20, 150);
+        Touch.idle(100);
+        assertFalse(pressed(d4));
+        assertTrue(pressed(c4));
+        // then the first finger lifts as well
+        Touch.send(keyboard, ACTION_UP, 20, 150);
+        Touch.idle(100);
+        assertFalse(pressed(c4) || pressed(d4) || pressed(cis4));
+    }
+
+    @Test
+    public void firstFingerLiftsWhileTheSecondHolds() {
+        View c4 = Touch.key(piano, 4, R.id.piano_buttonC);
+        View d4 = Touch.key(piano, 4, R.id.piano_buttonD);
+        Touch.send(keyboard, ACTION_DOWN, 20, 150);
+        Touch.send(keyboard, ACTION_POINTER_DOWN | (1 << 8), 20, 150, KEY + 20, 150);
+        assertTrue(pressed(c4) && pressed(d4));
+        // the first finger lifts; the second one becomes pointer 0 of later events
+        Touch.send(keyboard, ACTION_POINTER_UP, 20, 150, KEY + 20, 150);
+        Touch.idle(100);
+        assertFalse(pressed(c4));
+        assertTrue(pressed(d4));
+        // the remaining finger slides back onto C4 and sounds it again
+        Touch.clearPlayed();
+        Touch.send(keyboard, ACTION_MOVE, 20, 150);
+        assertTrue(pressed(c4) && Touch.played(23));
+        assertFalse(pressed(d4));
         Touch.send(keyboard, ACTION_UP, 20, 150);
         Touch.idle(100);
         assertFalse(pressed(c4) || pressed(d4));
@@ -78,6 +107,9 @@
         // a tap on the mini-piano's middle brings the keyboard's middle to the screen's middle
         Touch.send(mini, ACTION_DOWN, mini.getWidth() / 2, 10);
         assertEquals(26 * KEY - 640 / 2, scroll.getScrollX(), 1);
+        // lifting the finger leaves the keyboard where the tap put it
+        Touch.send(mini, ACTION_UP, mini.getWidth() / 2, 10);
+        assertEquals(26 * KEY - 640 / 2, scroll.getScrollX(), 1);
         Touch.idle(0);
         assertEquals(mini.getWidth() / 2 - 320 * scale, shadowLeft.getWidth(), 1);
     }
@@ -90,6 +122,9 @@
         assertEquals(360, mini.getWidth());
         Touch.send(mini, ACTION_DOWN, 180, 10);
         assertEquals(26 * 57 - 800 / 2, keyboard.getScrollX(), 1);
+        // lifting the finger leaves the keyboard where the tap put it
+        Touch.send(mini, ACTION_UP, 180, 10);
+        assertEquals(26 * 57 - 800 / 2, keyboard.getScrollX(), 1);
     }
 
     @Test
